When the main screen cannot build its tabs, it crashes with errors that say nothing useful. If the tab title array has fewer entries than there are tabs, the failure is a bare out-of-bounds index, and only after some tabs already exist. If the activity has no action bar, the failure is an anonymous null pointer. Both cases should fail at once, with a message that names the missing piece.

In onCreate the screen reads getActionBar() and calls setNavigationMode on the result right away. It then reads R.array.main_tab_titles and indexes titles[i] for every entry of TAB_TAGS. The existing comment admits that a short array makes titles[i] throw ArrayIndexOutOfBoundsException. Nothing guards against it, so the only hint a developer gets is an index number from inside the loop. By the time it fires, the earlier tabs have already been added. The action bar has the same weakness. getActionBar() returns null when the activity's theme hides the action bar, and the next line then throws a NullPointerException that does not mention tabs or themes.

I want both conditions checked before any tab is built, each with a message that points at its cause. For the titles, I'll move the read into a small private method next to onCreate. It compares titles.length with TAB_TAGS.length and throws an IllegalStateException that gives both counts and names the first tag left without a title, TAB_TAGS[titles.length]. Naming the tag matters because a translator who drops one entry needs to know which tab is affected. Building the message from TAB_TAGS also needs no new import. For the action bar, a null check right after getActionBar() throws an IllegalStateException that says the tabs need an action bar and suggests checking the theme.

I considered falling back to the tag text when a title is missing, so the screen would still open. That would quietly show raw tags like "GSM" to users and hide a resource mistake that should be fixed. A clear failure at startup fits better, because both problems are developer configuration errors and not runtime conditions. The check uses less-than on purpose. A longer title array keeps working exactly as now, since the loop still only reads the first TAB_TAGS.length entries. The comment above the titles line describes the old crash, so it goes away; the new method carries its own explanation. If the resource itself is missing, getStringArray still throws its own exception as today.

As an example, take a main_tab_titles with six entries. Today the loop adds the FIBER through TRAFFIC tabs, and at i equal to 6 it throws an ArrayIndexOutOfBoundsException for index 6. With the check, nothing is added, and the activity fails with "main_tab_titles has 6 entries but MainActivity needs 8; tab GSM has no title". A theme without an action bar currently gives a NullPointerException at setNavigationMode. With the check it gives an IllegalStateException naming the action bar requirement. A correct eight-entry array behaves exactly as before, and callers that start MainActivity with an Intent are unaffected.

A test should inflate the activity with a short titles array and assert the exception type, the counts and the named tag. It should also check that an array of exactly eight entries, and one of nine, still produce eight tabs in TAB_TAGS order.

@@ -42,10 +42,12 @@
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager()));
 
         actionBar = getActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("MainActivity needs an ActionBar to show its tabs;"
+                    + " check that its theme does not hide the action bar");
+        }
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // main_tab_titles must have at least TAB_TAGS.length entries, or titles[i] throws
-        // ArrayIndexOutOfBoundsException.
-        String[] titles = getResources().getStringArray(R.array.main_tab_titles);
+        String[] titles = loadTabTitles();
         for (int i = 0; i < TAB_TAGS.length; i++) {
             actionBar.addTab(actionBar.newTab().setText(titles[i]).setTag(TAB_TAGS[i]).setTabListener(this));
         }
@@ -59,6 +61,19 @@
                 actionBar.setSelectedNavigationItem(position);
             }
         });
+    }
+
+    // Reads main_tab_titles and checks that it has a title for every tag in TAB_TAGS, so a short
+    // array fails before any tab is added, with a message naming the first tab left without a
+    // title, instead of an ArrayIndexOutOfBoundsException from inside the tab loop.
+    private String[] loadTabTitles() {
+        String[] titles = getResources().getStringArray(R.array.main_tab_titles);
+        if (titles.length < TAB_TAGS.length) {
+            throw new IllegalStateException("main_tab_titles has " + titles.length
+                    + " entries but MainActivity needs " + TAB_TAGS.length + "; tab "
+                    + TAB_TAGS[titles.length] + " has no title");
+        }
+        return titles;
     }
 
     @Override
